The downloader sends every download to its dispatcher threads as soon as it is enqueued, and the app cannot hold downloads back. During startup, on a poor network, or while a heavy screen is showing, callers have to delay their own enqueue calls to keep downloads from competing for bandwidth and threads. We want the downloader itself to be able to pause and resume. While it is paused, queued and newly enqueued downloads should wait and then start in priority order on resume. Downloads already running should finish, and key-based lookups and callback merging should behave as they do today.

Today `enqueue` does one of two things under the `mRunningCalls` lock. If a call for the key is already in the map and not cancelled, it adds the new callback to that call. Otherwise it creates a `DefaultDownloadCall`, puts it into `mRunningCalls` and adds it to `mCallQueue`. That queue is a `PriorityBlockingQueue` that the dispatcher threads read from. Nothing sits between the map and the queue, so once a call is enqueued it can be taken at any moment, and the only way to stop it is `cancelCall`, which also removes it from the map.

The missing piece is a state in which calls are known to the downloader (present in `mRunningCalls`, so their keys count as under way) but not yet offered to the dispatchers. I want to add that state as an explicit paused flag plus a list of held calls. Both are guarded by the same `mRunningCalls` monitor that already protects every change to the map. Using that one lock means `enqueue`, `cancelCall`, `pause` and `resume` are serialised against each other, with no new lock order to get wrong.

I thought about the other ways this class could do it. One is to stop the dispatcher threads. They are started in the constructor and then left alone, and reaching into `DownloadDispatcher` to park its loop would mean changing a class this work does not need to touch. Blocked dispatchers would also hold nothing useful. A second is to let callers keep their own pending lists, which is exactly the burden the request wants gone. A third is to pause by cancelling and re-enqueueing. That would drop the merged callbacks, because `cancelCall` says callbacks are not told and the map entry is removed. Holding the very same call objects keeps every callback attached to them.

`pause()` sets the flag and moves whatever is still in `mCallQueue` into the held list with `drainTo`. `PriorityBlockingQueue.drainTo` is atomic with respect to the queue's own lock, so each waiting call ends up in exactly one place. Either a dispatcher's `take` got it first and it runs, or it is drained and held. Calls a dispatcher has already taken keep running, and their ranges keep going on `mExecutor`. I am deliberately not touching those: interrupting a running transfer belongs to `cancelCall`, and pausing should not discard partial work. Calling `pause()` twice is a no-op because of the flag check.

While paused, the new branch in `enqueue` adds the freshly built call to the held list instead of the queue. The map entry is still written, and that part matters. A second `enqueue` of the same key still finds the call in `mRunningCalls`, sees it is not cancelled, and only adds its callback, exactly as the class comment promises. `isDone` still returns false for the key because `mRunningCalls.containsKey` is true, and `getFilePath` therefore still returns null. So callers that poll, such as the code checking `isDone(resKey)` before using a resource, see a held download as "not done yet", which is the truth.

`resume()` clears the flag and adds all held calls back into `mCallQueue`, then empties the list. The queue's comparator (`Collections.reverseOrder()` over the calls' natural order) puts them back in priority order on its own. The held list can therefore be a plain `ArrayList` in arrival order. It needs no sorting or priority structure of its own. Calling `resume()` while not paused returns early, so it cannot push anything twice.

I considered skipping calls whose `isCancel()` is true during resume. The problem is a call cancelled by some path other than `cancelCall`, which would still be in `mRunningCalls`. Today such a call still reaches a dispatcher, which presumably notices the cancel and ends with `finishCall`, and that is what clears the map entry. If resume dropped it, nothing would ever call `finishCall` for it, the key would stay in the map, and `isDone` would return false forever. So resume hands back every held call unchanged and leaves cancel handling where it already is.

`cancelCall` needs one more line. It already removes the call from the map, cancels it, and removes it from `mCallQueue`. A held call is not in the queue, so I also remove it from the held list. Without that, a call cancelled while paused would be pushed to the dispatchers on resume even though its key has already been forgotten. `List.remove(Object)` and `PriorityBlockingQueue.remove(Object)` both match by `equals`. The existing queue removal already relies on that matching the same object, so the held list behaves the same.

An `isPaused()` accessor reads the flag under the same lock. Callers that toggle pausing from several places, such as a network listener and a screen lifecycle, can then check the state rather than track it separately. These three methods are the only new public surface. `enqueue`, `cancelCall`, `clearCall`, `isDone` and `getFilePath` keep their signatures and, while not paused, their exact behaviour. The flag starts as false, so nothing changes for any caller that never pauses.

In the constructor, the held list has to be initialised before the dispatcher threads are started. The dispatchers only see `mCallQueue`, not the list, but putting it next to `mRunningCalls` keeps all the shared state created before anything can run concurrently. `mPaused` is a plain field. Every read and write of it happens inside `synchronized (mRunningCalls)`, so it does not need to be volatile.

Here is a concrete case. Suppose a caller enqueues a config with key "anim" while the downloader is paused. Under the present lines the call goes straight into `mCallQueue`, and a dispatcher may begin it within milliseconds. Under the new lines it goes into `mRunningCalls` and the held list. `isDone("anim")` is false and `getFilePath("anim")` is null. A second enqueue of "anim" attaches its callback to the held call. After `resume()` the call enters `mCallQueue` with both callbacks on it. A second case: the queue holds calls for "a" and "b", a dispatcher has already taken "a", and `pause()` runs. "a" goes on downloading and "b" is drained into the held list. If `cancelCall("b")` follows, "b" leaves the map and the held list, and `resume()` queues nothing.

There is a remaining race, and I accept it. A dispatcher blocked in `take` can receive a call added by `enqueue` just before another thread calls `pause()`. That call simply counts as already taken, which is the same rule as for anything running. Because `pause`, `resume`, `enqueue` and `cancelCall` all hold the map lock, no call can be enqueued into the queue while the flag is already true. I also update the class comment and the `enqueue` comment so they describe the held state, since both currently imply that enqueued downloads always go straight to the dispatchers.

Tests should pin down several things. With the downloader paused, an enqueued call is not offered to the queue, `isDone` is false, and a second enqueue of the same key merges callbacks rather than creating a second call. `pause()` drains calls still waiting in the queue. `cancelCall` on a held key leaves nothing to be queued by `resume()`. `resume()` re-queues held calls so that they come out in the same priority order as if they had been enqueued unpaused. Repeated `pause()` or `resume()` calls are harmless. A test should also confirm that a downloader that is never paused behaves exactly as before.

@@ -3,8 +3,10 @@
 import android.content.Context;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -18,6 +20,9 @@
  * The app's file downloader: downloads are queued by priority and run by a few dispatcher threads;
  * each download's ranges are read on the task executor. A download is known by its key: a second
  * enqueue of a running key only adds its callback, and a done download's file is found by its key.
+ * While the downloader is paused, new and still-queued downloads are held back; they go to the
+ * dispatchers again, in priority order, once it is resumed. Downloads a dispatcher has already
+ * taken keep running.
  */
 public final class FileDownloader {
     private static final int DISPATCHER_COUNT = 2;
@@ -26,12 +31,16 @@
 
     private final BlockingQueue<DefaultDownloadCall> mCallQueue;
     private final Map<String, DefaultDownloadCall> mRunningCalls;
+    /** Calls held back while paused; guarded by mRunningCalls, like mPaused. */
+    private final List<DefaultDownloadCall> mHeldCalls;
+    private boolean mPaused;
     private final ExecutorService mExecutor;
     private final DownloadRecordProvider mRecordProvider;
 
     private FileDownloader() {
         mCallQueue = new PriorityBlockingQueue<>(11, Collections.<DefaultDownloadCall>reverseOrder());
         mRunningCalls = new HashMap<>();
+        mHeldCalls = new ArrayList<>();
         mExecutor = Executors.newCachedThreadPool();
         mRecordProvider = new DefaultRecordProvider(getContext());
         for (int i = 0; i < DISPATCHER_COUNT; i++) {
@@ -58,7 +67,8 @@
 
     /**
      * Starts the download, or, when one with the same key is under way, adds the config's callback
-     * to it.
+     * to it. While the downloader is paused, a new download counts as under way but waits for
+     * {@link #resume()} before a dispatcher takes it.
      */
     public void enqueue(DefaultDownloadConfig config) {
         Precondition.checkNotNull(config);
@@ -70,7 +80,11 @@
             }
             DefaultDownloadCall call = new DefaultDownloadCall(this, config);
             mRunningCalls.put(config.getKey(), call);
-            mCallQueue.add(call);
+            if (mPaused) {
+                mHeldCalls.add(call);
+            } else {
+                mCallQueue.add(call);
+            }
         }
     }
 
@@ -81,7 +95,35 @@
             if (call != null) {
                 call.cancel();
                 mCallQueue.remove(call);
+                mHeldCalls.remove(call);
             }
+        }
+    }
+
+    /**
+     * Holds back every download that no dispatcher has taken yet, and every download enqueued from
+     * now on, until {@link #resume()}. Downloads already running go on; held keys stay under way,
+     * so a second enqueue still only adds its callback.
+     */
+    public void pause() {
+        synchronized (mRunningCalls) {
+            if (mPaused) {
+                return;
+            }
+            mPaused = true;
+            mCallQueue.drainTo(mHeldCalls);
+        }
+    }
+
+    /** Hands the held-back downloads to the dispatchers again, highest priority first. */
+    public void resume() {
+        synchronized (mRunningCalls) {
+            if (!mPaused) {
+                return;
+            }
+            mPaused = false;
+            mCallQueue.addAll(mHeldCalls);
+            mHeldCalls.clear();
         }
     }
 
@@ -115,6 +157,13 @@
         return snapshot == null ? null : snapshot.getFilePath();
     }
 
+    /** Whether the downloader is holding back downloads. */
+    public boolean isPaused() {
+        synchronized (mRunningCalls) {
+            return mPaused;
+        }
+    }
+
     void finishCall(DefaultDownloadCall call) {
         synchronized (mRunningCalls) {
             if (mRunningCalls.get(call.getKey()) == call) {
